Opening the photo of a local contact reads and decodes the whole full-size picture on the main thread, so the viewer can freeze with nothing shown until it finishes. If the stored data is not a readable picture, the page does not fall back to the thumbnail either. Local contact photos should load in the background, with the thumbnail shown meanwhile and kept whenever the photo is missing, refused or damaged. The photo must still arrive at full resolution for zooming, and a contact photo that was just changed must never appear in its old version.

The work sits in the part of onUpdateImage that handles a nonzero rawContactId. It opens the provider's display_photo with openAssetFileDescriptor, copies the whole stream into a byte array with IOUtils.toByteArray, decodes that array with BitmapFactory.decodeByteArray, and only then hands a finished BitmapDrawable to Glide. All of this happens inline in a method that is also the click handler for the fail view and that calls into(imageView), so it runs on the main thread.

That makes Glide almost ornamental here. By the time it is involved, the slow steps are over: the provider call, the read and the decode. While they run, no frame can be drawn, and the thumbnail in placeholderDrawable is not put up first, because the contact branch never mentions it. The user most likely sees an empty page and a stalled swipe or open animation, for as long as the provider takes to answer.

There is a second gap in the same lines. decodeByteArray does not throw on data it cannot read; it returns null. The code wraps that null in a BitmapDrawable, starts a Glide load with it and returns. The thumbnail load at the bottom is reached only after an exception, a null stream or an id of 0, so a damaged photo skips it.

Take id 42 with stored data that is not an image. Today byteArr is filled, originPhoto is null, temp holds no bitmap, and the return inside the try ends the method. The page is probably blank even though a perfectly good thumbnail came in with the arguments. With the new lines, Glide gets .../raw_contacts/42/display_photo, finds nothing it can decode, reports a failure, and the thumbnail stays on screen.

Take id 42 again, this time with no photo stored at all. Today opening the descriptor most likely throws, the empty catch swallows it, and control falls through to the thumbnail load. The new lines end at the same picture by another way: the thumbnail is already visible as the placeholder, and the failed load leaves it there as the error drawable. For id 0 the contact path is still skipped and the thumbnail load runs exactly as it stands.

The fix I settle on is to give Glide the photo URI instead of a decoded drawable. Glide opens content URIs through the resolver on its own threads, closes what it opens, and delivers the result on the main thread. That removes the descriptor, the stream, the byte array, the nested try and finally, and the imports that only served them. It also avoids holding the encoded bytes and the decoded bitmap together in our own code.

The alternative would be to keep the present reading code and push it onto a thread of my own. It would then need a way back to the main thread and some answer for a page that has gone away before the result arrives. Glide already ties requests to the context it is given, and this method relies on it for every other source, so a second mechanism would be more to maintain for no gain.

The fallback needs care, because a new Glide load into the same view must not be started from inside a listener callback. So onLoadFailed does not call the thumbnail load. Instead the request carries placeholderDrawable as both placeholder and error drawable, and the callback sets that drawable on the view and calls D on the attacher, as the success callback does. It returns false, so Glide then applies the same error drawable itself.

When no thumbnail was passed, placeholderDrawable is null. The present fallback then hands Glide a null model, which fails without touching the attacher. I keep that: the failure callback acts only when there is a thumbnail, and otherwise the view simply stays empty. The comment in onCreate says which loads receive this drawable, and it has to cover the contact photo as well now.

Caching is the trap in this change. The current code says DiskCacheStrategy.ALL, which is harmless while the model is a drawable freshly read on each call. With a URI as the model, the key would be the address, and .../raw_contacts/42/display_photo stays identical when the user picks another picture for that contact. The old one could then come back from the cache. So the contact request uses DiskCacheStrategy.NONE and skipMemoryCache(true), which keeps today's habit of asking the provider every time.

Size is the other difference. BitmapFactory decodes every pixel, whereas Glide by default samples an image down to roughly the size of the target view. On a page whose attacher is there for zooming, that would make enlarged photos softer. Passing Target.SIZE_ORIGINAL to override keeps the full resolution. The memory cost of the bitmap is what the present decode already pays.

Two error paths deserve a check on a device. A refused read raises a SecurityException, which the current catch-all turns into the thumbnail; inside Glide it should also end as a failed load, but I want to see it with the contacts permission revoked. Glide also honours an orientation tag where decodeByteArray ignores it. The provider probably stores display photos already upright, so I expect no visible difference.

I split the end of onUpdateImage into loadContactPhoto and loadThumbnail, both private. The method itself keeps its name, its package visibility and its lack of parameters, because the generated view binding calls fragment.onUpdateImage() when the fail view is tapped. Its comment must change, since it describes a local branch that returns once a stream is decoded and a fall-through that will no longer exist. The server branch still returns before any of this.

Tests should use a fake provider behind the resolver. A valid picture for id 42 should end with that picture at its own pixel dimensions, with the provider read happening off the main thread. Missing data, undecodable bytes and a refused read should each leave the thumbnail in the view. Replacing the picture and opening the page again should show the new one, and id 0 should never reach the provider.

@@ -4,15 +4,14 @@
  * back, and onCreateView binds the views, builds the loading dialog and the attacher f around the
  * image view, then calls onUpdateImage. onUpdateImage chooses one source: the server URL through
  * Glide with a dialog and a tap-to-retry fail view, the contacts provider's display photo for a
- * nonzero raw contact id, or otherwise the thumbnail alone. Taps on the photo go to the host,
- * which must be a PhotoViewActivity.
+ * nonzero raw contact id, or otherwise the thumbnail alone. The display photo is loaded in the
+ * background, with the thumbnail shown until it arrives and kept when it cannot be loaded. Taps on
+ * the photo go to the host, which must be a PhotoViewActivity.
  */
 package com.nhn.android.contacts.ui.photo;
 
 import android.content.ContentUris;
-import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -37,15 +36,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.nhn.android.addressbookbackup.R;
-import com.nhn.android.contacts.NaverContactsApplication;
 import com.nhn.android.contacts.ui.common.LoadingDialog;
 import com.nhn.android.contacts.ui.member.detail.edit.EditEntryType;
 import com.nhn.android.contacts.z.o.ToastUtils;
-
-import java.io.FileInputStream;
-import java.io.IOException;
-
-import org.apache.commons.io.IOUtils;
 
 import p.a.a.a.f;
 
@@ -154,8 +147,8 @@
         rawContactId = getArguments().getLong(KEY_RAW_CONTACT_ID);
         // Setup the drawable that will hold the image
         Bitmap temp = getArguments().getParcelable(KEY_THUMBNAIL);
-        // Without a thumbnail, placeholderDrawable stays null; it is what the server branch and
-        // the final fallback hand to Glide.
+        // Without a thumbnail, placeholderDrawable stays null. Every load in onUpdateImage hands
+        // it to Glide: as placeholder and error drawable, or as the picture itself.
         if (temp != null)
             placeholderDrawable = new BitmapDrawable(getActivity().getResources(), temp);
     }
@@ -186,8 +179,9 @@
 
     /**
      * Also the retry handler: tapping the fail view calls this again. The server branch returns
-     * after queuing its request. The local branch returns only once a stream is decoded. Every
-     * other case, including any exception, falls through to the thumbnail load at the end.
+     * after queuing its request. Otherwise a nonzero raw contact id leads to loadContactPhoto,
+     * which falls back to the thumbnail by itself, and 0 leads to loadThumbnail. No branch waits
+     * here for a photo to be read or decoded.
      */
     @OnClick(R.id.image_viewer_fail)
     void onUpdateImage() {
@@ -229,57 +223,60 @@
         }
 
         if (rawContactId != DEFAULT_RAW_CONTACT_ID) {
-            AssetFileDescriptor fd = null;
-            FileInputStream inputStream = null;
-
-            try {
-                // Appends the id and then display_photo to the RawContacts content URI to reach
-                // that raw contact's full-size photo; for example, id 42 gives
-                // .../raw_contacts/42/display_photo.
-                Uri contactUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId);
-                Uri photoUri = Uri.withAppendedPath(contactUri, "display_photo");
-                fd =
-                        NaverContactsApplication.w().getContentResolver().openAssetFileDescriptor(photoUri, "r");
-                inputStream = fd.createInputStream();
-                if (inputStream != null) {
-                    byte[] byteArr = IOUtils.toByteArray(inputStream);
-                    Bitmap originPhoto = BitmapFactory.decodeByteArray(byteArr,0, byteArr.length);
-                    BitmapDrawable temp = new BitmapDrawable(NaverContactsApplication.w().getResources(), originPhoto);
-                    // Glide receives an already decoded drawable, read fully into memory at full
-                    // size. The listener sets it on the view and calls D on the attacher.
-                    Glide.with(getContext())
-                            .load(temp)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    imageView.setImageDrawable(resource);
-                                    photoViewAttacher.D();
-                                    return false;
-                                }
-                            }).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-                    return;
-                }
-            } catch (Exception e) {
-            } finally {
-                // Closes the stream and the descriptor whether or not decoding worked; the return
-                // inside the try still runs this block first.
-                IOUtils.closeQuietly(inputStream);
-                if (fd != null) {
-                    try {
-                        fd.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
+            loadContactPhoto();
+        } else {
+            loadThumbnail();
         }
-
-        // Fallback for no raw contact id, no stream or any exception: it shows the thumbnail
-        // passed in the arguments.
+    }
+
+    /**
+     * Loads the raw contact's full-size photo from the contacts provider. Glide opens, reads and
+     * decodes the URI on its own threads. The thumbnail is shown meanwhile, and it stays when the
+     * contact has no photo, the provider refuses the read or the data is not a picture.
+     */
+    private void loadContactPhoto() {
+        // Appends the id and then display_photo to the RawContacts content URI to reach
+        // that raw contact's full-size photo; for example, id 42 gives
+        // .../raw_contacts/42/display_photo.
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId);
+        Uri photoUri = Uri.withAppendedPath(contactUri, "display_photo");
+
+        // The original size keeps the detail for zooming; by default Glide shrinks a photo to
+        // the view. Both caches are off because the URI stays the same when the user changes the
+        // contact's photo, so a cached copy could be the old one.
+        Glide.with(getContext())
+                .load(photoUri)
+                .placeholder(placeholderDrawable)
+                .error(placeholderDrawable)
+                .override(Target.SIZE_ORIGINAL)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Glide allows no new load from inside this callback, so the thumbnail is
+                        // set directly; Glide then applies the same drawable as error drawable.
+                        if (placeholderDrawable != null) {
+                            imageView.setImageDrawable(placeholderDrawable);
+                            photoViewAttacher.D();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageView.setImageDrawable(resource);
+                        photoViewAttacher.D();
+                        return false;
+                    }
+                }).into(imageView);
+    }
+
+    /**
+     * Shows only the thumbnail passed in the arguments, for a photo that has neither a server URL
+     * nor a raw contact id. Without a thumbnail the image view stays empty.
+     */
+    private void loadThumbnail() {
         Glide.with(getContext())
                 .load(placeholderDrawable)
                 .listener(new RequestListener<Drawable>() {
